When line spacing is changed on this view after it has been created, whether through setLineSpacing or a line-height setter that goes through it, the view ignores it. It keeps measuring and drawing with the spacing it had at construction. Runtime spacing changes should take effect like they do on a normal TextView.

init() copies getLineSpacingExtra() and getLineSpacingMultiplier() into lineSpacingExtra and lineSpacingMultiplier once. The comment there already admits that later spacing changes do not reach these fields. Both onMeasure and onDraw read only these copies. So a call to setLineSpacing after construction updates the TextView's own values but changes neither the measured height nor the baselines this view draws. Setting spacing from code, for example in an adapter or after a style change, therefore has no visible effect.

The view is built around the two fields, so the simplest fix is to keep them in step at the one entry point the TextView offers. I will override setLineSpacing(float add, float mult), call super first, and then copy add and mult into the fields. I could re-read the getters inside onMeasure and onDraw instead, but that would make the fields pointless, and other code probably reads them. The platform TextView's setLineHeight probably routes through setLineSpacing as well, so it gets picked up too. Super already clears the layout, requests layout and invalidates when the values actually change. The next onMeasure then recomputes the height with the new fields, and I need no extra requestLayout. The comment in init() becomes false and has to say that the snapshot only seeds the fields, which setLineSpacing then keeps current.

There is one edge case. The TextView constructor might call setLineSpacing before the subclass fields are initialised. The override only assigns two floats, so that is harmless. The field initialisers and then init() set the fields again afterwards, from the same getters. A test should build the view, call setLineSpacing(4, 1.2f), measure with a non-exact height spec, and check the new height.

For example, take a glyph height of 40 with three lines and default spacing (extra 0, multiplier 1). The height is 40*2+40 = 120. After setLineSpacing(4, 1.2f), the present code still measures 120 and draws at the old steps. With the override it measures (48+4)*2+40 = 144, and onDraw steps baselines by 52.

@@ -36,14 +36,21 @@
     public final void init(){
         textPaint = getPaint();
         textBounds = new Rect();
-        // The spacing values are snapshots taken here; later changes to the TextView's spacing do
-        // not reach these fields.
+        // The spacing values are seeded here; setLineSpacing keeps them in step with later
+        // changes to the TextView's spacing.
         lineSpacingExtra=getLineSpacingExtra();
         lineSpacingMultiplier=getLineSpacingMultiplier();
     }
     public NoPaddingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // 同步行间距，使运行时修改在下次测量和绘制时生效
+        lineSpacingExtra=add;
+        lineSpacingMultiplier=mult;
     }
     @Override
     public void onDraw(Canvas canvas) {
